The grid observer always lays a page out in three columns. The number 3 is written twice, once for the layout manager and once for the spacing decoration, and a comment warns that the two must stay in step. Screens that would read better with two columns, or with more on wide layouts, cannot use this observer at all. Callers should be able to choose the column count when they create the observer. The grid and its spacing must always use the same count, and every existing caller must keep its three-column grid unchanged.

Right now `onChanged` takes each non-null `MediaPage` and does four things. It sets a new `GridLayoutManager` with a span count of 3. It calls `addSpacingOnce`, which adds a `SpacingItemDecoration(3, spacing)` unless one of that class is already on the list. It loads the page into the fragment's shared adapter, and then it attaches that adapter. The `mode` picks one of three switch branches, but all three do exactly the same work. The column count is therefore the only real layout choice in the class, and no caller can change it.

The cause is plain. The 3 is a literal in every branch, and a second literal 3 sits inside `addSpacingOnce`. The comment above the first `setLayoutManager` call admits these numbers are coupled: "its span count of 3 must stay in step with the 3 passed to SpacingItemDecoration". Nothing in the code enforces that link, and nothing lets a caller pick another value. A screen that wants two columns would need a separate observer class that copies all of this.

I want the count to be a property of the observer, chosen once at construction. I will add a `spanCount` field next to `mode`, `fragment` and `recyclerView`. The three-argument constructor stays with its current signature and delegates with a `DEFAULT_SPAN_COUNT` of 3. Every existing caller still compiles and still gets three columns: the genre, series, drawer, new-this-week, popular, home and anime listeners that pass modes 0, 1 and 2. A new four-argument constructor takes the span count explicitly. `onChanged` reads the field into a local, the same way it already copies `mode`, `recyclerView` and `fragment`. Each branch then passes that local both to `GridLayoutManager` and to `addSpacingOnce`, so the two uses come from one value and cannot drift apart.

One option the code suggests is to derive the column count from `mode`, since `mode` is already passed in and does nothing. I am rejecting that. Every current caller passes 0, 1 or 2, and all of them get three columns today. Giving those values a layout meaning would change what existing screens show, or would tie a column count to a number that callers picked for other reasons. A separate, explicit parameter keeps `mode` as it is and makes the new option easy to read where it is used.

Another option is to give `addSpacingOnce` no new parameter and let it read the field. It is static, though, and making it an instance method only to reach one int adds nothing. Passing `spanCount` as an argument keeps the helper self-contained. It also keeps the "build the manager, then build the spacing from the same number" logic visible at the call site. Its javadoc currently says "a three-span SpacingItemDecoration", so that text has to change to say it uses the given span count. The header comment says the observer "sets a three-column grid", and that becomes false too, so I will reword it to name the chosen column count with three as the default. The coupling comment in the mode-0 branch will say that both calls share `spanCount`.

The main edge case is a count below 1. `GridLayoutManager` rejects such a value, but only when the first page arrives. By then the observer is attached to a LiveData, and the failure would surface far from the line that caused it. I will check in the constructor and throw an `IllegalArgumentException` that names the bad value. A mistake then fails where the observer is built. A null page still returns without touching the list, exactly as now, so the count plays no part in that path.

There is a second edge case I am leaving alone on purpose. `addSpacingOnce` returns as soon as any `SpacingItemDecoration` is present. If two observers with different span counts fed the same `RecyclerView`, the second would keep the first one's spacing. The decoration's own span is probably not exposed in a way this class can read. Removing and re-adding the decoration would change decoration order for the current callers. Each current caller appears to pair one observer with one list, so I will keep the guard as it is. I may note it as a constraint: one span count per list.

Two examples show the behaviour. Take `new GridObserver(fragment, rv, 0)`, as the series listener builds it. The first non-null page today produces `GridLayoutManager(activity, 3)` and `SpacingItemDecoration(3, spacing)`. Afterwards the constructor stores `spanCount` 3, and the same page produces exactly those two objects with the same arguments. Now take a new call, `new GridObserver(fragment, rv, 1, 2)`. It is impossible today. Afterwards it yields `GridLayoutManager(activity, 2)` and, on an undecorated list, `SpacingItemDecoration(2, spacing)` at index 0. A call with a span count of 0 throws at construction with the message "spanCount must be at least 1, was 0". No LiveData emission is ever involved.

Nothing outside this class needs to change. `MainFragment`, `MediaUtils.getSpacing` and `SpacingItemDecoration` are used just as before, and no import is needed because `IllegalArgumentException` is in `java.lang`. The new public field and constructor only add to the class, and the existing field names and the three-argument constructor stay intact.

A test should check four things. The three-argument constructor reports a `spanCount` of 3, and after one emission the list's `GridLayoutManager.getSpanCount()` is 3. The four-argument constructor with 2 yields a span count of 2 on the layout manager. Two emissions still leave exactly one `SpacingItemDecoration`. Constructing with 0 or -1 throws `IllegalArgumentException`. It is also worth confirming that a null page after a real one leaves the layout manager, decoration count and adapter untouched, since this change should not affect that path.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with a MediaPage emitted by a LiveData. For a non-null page it sets a
- * three-column grid, adds a spacing decoration unless one of that class is already present, gives
+ * Fills a RecyclerView with a MediaPage emitted by a LiveData. For a non-null page it sets a grid
+ * with the column count chosen at construction (three unless the caller asks for another), adds a
+ * spacing decoration built for that same count unless one of that class is already present, gives
  * the page to the fragment's shared adapter and attaches that adapter. The mode chosen at
  * construction picks a switch branch, but all three branches run the same steps, so the result is
  * the same for every mode value. A null page leaves the list as it was.
@@ -18,26 +19,42 @@
     public final int mode;
     public final MainFragment fragment;
     public final RecyclerView recyclerView;
+    public final int spanCount;
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public GridObserver(MainFragment mainFragment, RecyclerView recyclerView, int mode) {
+        this(mainFragment, recyclerView, mode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an observer whose grid uses {@code spanCount} columns; the spacing decoration is
+     * built with the same count so the two always agree.
+     */
+    public GridObserver(MainFragment mainFragment, RecyclerView recyclerView, int mode, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mode = mode;
         this.fragment = mainFragment;
         this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
     }
 
     /**
-     * Scans the existing decorations and adds a three-span SpacingItemDecoration only when none of
-     * that class is present, so repeated emissions don't stack spacing; a decoration of another
-     * class does not block the add. Example: with one unrelated decoration at index 0, the loop
-     * finds no match and the spacing is added at index 1.
+     * Scans the existing decorations and adds a SpacingItemDecoration with the given span count
+     * only when none of that class is present, so repeated emissions don't stack spacing; a
+     * decoration of another class does not block the add. Example: with one unrelated decoration
+     * at index 0, the loop finds no match and the spacing is added at index 1.
      */
-    private static void addSpacingOnce(RecyclerView recyclerView, int spacing) {
+    private static void addSpacingOnce(RecyclerView recyclerView, int spanCount, int spacing) {
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             if (recyclerView.getItemDecorationAt(i) instanceof utils.SpacingItemDecoration) {
                 return;
             }
         }
-        recyclerView.addItemDecoration(new utils.SpacingItemDecoration(3, spacing));
+        recyclerView.addItemDecoration(new utils.SpacingItemDecoration(spanCount, spacing));
     }
 
     @Override
@@ -45,14 +62,15 @@
         int mode = this.mode;
         RecyclerView recyclerView = this.recyclerView;
         MainFragment mainFragment = this.fragment;
+        int spanCount = this.spanCount;
         switch (mode) {
             case 0:
                 MediaPage categoryGroupieList = (MediaPage) obj;
                 if (categoryGroupieList != null) {
-                    // A new GridLayoutManager is set on every emission; its span count of 3 must
-                    // stay in step with the 3 passed to SpacingItemDecoration in addSpacingOnce.
-                    recyclerView.setLayoutManager(new GridLayoutManager(mainFragment.requireActivity(), 3));
-                    addSpacingOnce(recyclerView, MediaUtils.getSpacing(mainFragment.requireActivity(), 0));
+                    // A new GridLayoutManager is set on every emission; it and the
+                    // SpacingItemDecoration in addSpacingOnce both take spanCount, so they agree.
+                    recyclerView.setLayoutManager(new GridLayoutManager(mainFragment.requireActivity(), spanCount));
+                    addSpacingOnce(recyclerView, spanCount, MediaUtils.getSpacing(mainFragment.requireActivity(), 0));
                     // Items are loaded before the adapter is attached, so the view binds an
                     // adapter that already holds the new page; the same adapter instance is
                     // re-attached on each emission.
@@ -67,8 +85,8 @@
             case 1:
                 MediaPage categoryGroupieList2 = (MediaPage) obj;
                 if (categoryGroupieList2 != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mainFragment.requireActivity(), 3));
-                    addSpacingOnce(recyclerView, MediaUtils.getSpacing(mainFragment.requireActivity(), 0));
+                    recyclerView.setLayoutManager(new GridLayoutManager(mainFragment.requireActivity(), spanCount));
+                    addSpacingOnce(recyclerView, spanCount, MediaUtils.getSpacing(mainFragment.requireActivity(), 0));
                     mainFragment.adapter.setItems(categoryGroupieList2);
                     recyclerView.setAdapter(mainFragment.adapter);
                     return;
@@ -79,8 +97,8 @@
             default:
                 MediaPage group = (MediaPage) obj;
                 if (group != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mainFragment.requireActivity(), 3));
-                    addSpacingOnce(recyclerView, MediaUtils.getSpacing(mainFragment.requireActivity(), 0));
+                    recyclerView.setLayoutManager(new GridLayoutManager(mainFragment.requireActivity(), spanCount));
+                    addSpacingOnce(recyclerView, spanCount, MediaUtils.getSpacing(mainFragment.requireActivity(), 0));
                     mainFragment.adapter.setItems(group);
                     recyclerView.setAdapter(mainFragment.adapter);
                     return;
